The guest-mode verification screen works, but its state handling is hard to read and easy to get wrong when it changes. The request code 2101 is written out in two places that must agree. The push types that trigger a refresh sit as bare numbers in a switch. The approved-state value 1 is compared against a dozen getters. Every state is read through repeated `cardVerifyBean.getData()` chains. The "verification complete" rule is built by flipping a flag in two separate ifs.

I want these meanings named in one spot and the checks to read as plain conditions, with no change in what the screen requests, posts or opens.

Today the screen asks for all user states with `startPostTask(2101, ...)`, and `onSuccess` recognises the reply by testing `requestCode == 2101`. The same bare literal sits in two methods. Nothing ties them together except a comment saying they must match. If one of them is ever changed, replies are silently ignored and no test would point at why. One private constant used in both places removes that trap and gives the number a name saying what it is for.

The push handler has the same kind of problem in another shape. `onEvent` switches on `pushItemBean.getMsgType()` with six fall-through cases, 34, 51, 52, 53, 55 and 56, that all do the same two things: set `needsRefresh` and call `requestUserStates()`. The reader has to count the cases to learn which pushes matter. Adding a type means adding a case line in the middle of control flow. The list is really data, the set of pushes that can change verification states. I want it declared once as a constant array next to the other constants, with a small membership check that `onEvent` calls.

I prefer that to naming each message type separately. A switch needs compile-time constants, so keeping the switch would mean six named ints. I have nothing in front of me that says what each type means, and made-up names would be worse than the numbers. Naming only the group, as "pushes that change the states", states exactly what the code relies on and nothing more.

The value 1 has the same weakness. `postUpdateCompanyEvent` compares card, business card and invite state against 1. The navigation check in `onSuccess` compares isAuth, verify, card, business card, avatar and verify-avatar state against 1. Every one of these means "this step is passed or switched on". A single `STATE_APPROVED` constant makes that shared meaning explicit. The conditions then read as statements about approval rather than about a digit.

The `getData()` chains are the next idiom to go. `postGuestModeEvent` calls `cardVerifyBean.getData()` nine times. `postUpdateCompanyEvent` calls it three times in one condition. `onSuccess` calls it once for the null test and again for the navigation block. Both helpers are private and are only reached from `onSuccess` after the data has been checked for null. So the natural shape is for `onSuccess` to read `data` once and pass it to both helpers, which then take `CheckEmailOrCompanyCardVerifyBean.Data` instead of the whole bean. Since the helpers are private, no other class can depend on their signatures.

Inside `postGuestModeEvent` I keep the pattern of copying the five plain states into int locals before building the event, now read from `data`. That keeps the unboxing and the order of reads the same as today, in case any getter returns a boxed value. The four later setter calls read straight from `data`. The event receives exactly the same values in the same setter order, and is still posted to the default bus.

The navigation rule is the part that reads worst. It starts `isGuestModeVerify` as false, sets it true if isAuth is 1, and then sets it true again inside a nested if. That nested if requires verify, card or business card state to be 1, together with avatar or verify-avatar state 1. I want this as a private predicate that returns true at once for isAuth and otherwise returns the conjunction of two named booleans: company verified, and avatar verified. That is the same rule, but each half of it now has a name.

`onSuccess` can then be flattened. Today it posts both events when data is non-null, then separately tests `needsRefresh`, fetches the data again and tests it for null again. In the new shape everything sits under the one non-null check: post the guest-mode event, post the update-company event, then `if (needsRefresh && isGuestModeVerified(data))` clear the flag and open the main page. The order stays the same: events first, navigation second, the superclass call last for every request code.

For a concrete case, take a reply with isAuth 0, cardState 1, avatarState 0 and verifyAvatarState 1, arriving after a matching push. Today the first if leaves the flag false. The outer nested condition holds through cardState, and the inner one holds through verifyAvatarState, so the flag becomes true and the main page opens. In the new predicate, isAuth is not approved, company verified is true through cardState, and avatar verified is true through verifyAvatarState. It returns true and the same navigation happens. With cardState 1 and both avatar states 0, both versions give false and the screen stays put.

For the preview-company flag, businessCardState 1 with inviteState 0 gives false today, because the invite half of the `&&` fails. The new single expression `(card == STATE_APPROVED || businessCard == STATE_APPROVED) && invite == STATE_APPROVED` gives the same false. Card state 1 with invite state 1 gives true in both. Replacing the "start false, then maybe set true" flag with a direct assignment removes one more mutable step without changing the result.

For pushes, msgType 52 hits `case 52` today and is contained in the array after the change, so `needsRefresh` is set and the request goes out in both versions. msgType 54 falls through the switch today and is not in the array after the change, so it is ignored and `needsRefresh` is left unchanged. That matches the comment in `onEvent`, which I reword to refer to the named list. The membership helper takes an int, so whatever numeric type `getMsgType()` returns widens or unboxes into it just as the switch did.

The comments have to follow the code. The comment in `requestUserStates` mentions the literal 2101 and now names the constant, keeping the value for reference. The cast comment and the trailing comment in `onSuccess` refer to the request by its constant. The helper comments that said `onSuccess` calls them "only when getData is non-null" now say they receive non-null data. The worked examples stay with the predicate that implements them. The `@param` tags change from the bean to `data`. The class header still lists the message types and the request code correctly, because the values themselves do not change.

Nothing visible from outside changes. The endpoint path, the result class, the request code value, the events posted and their contents, and the extras on the main-page intent all stay as they are. Other classes only start this activity or refer to its class, and neither depends on the private members being reshaped here.

A test should pin down three things. First, for each of the six message types `onEvent` triggers a request with the same code as before and sets `needsRefresh`, while a neighbouring type such as 54 triggers nothing. Second, the verification predicate gives the same truth table as the old flag logic over isAuth, the three company states and the two avatar states, including isAuth 1 with everything else 0, which must be true. Third, `postUpdateCompanyEvent` produces the same boolean for the card, business card and invite combinations, and a reply with null data still posts no events and opens nothing.

@@ -28,6 +28,21 @@
 
 public class Coffee_GuestModeCompanyVerifyingActivity extends BaseToolbarTaskActivity implements View.OnClickListener {
 
+	/**
+	 * Request code of the all-user-states request; onSuccess matches replies against it.
+	 */
+	private static final int REQUEST_ALL_USER_STATES = 2101;
+
+	/**
+	 * Value a state field of the reply takes when that step counts as passed or switched on.
+	 */
+	private static final int STATE_APPROVED = 1;
+
+	/**
+	 * Push message types after which the user states are requested again.
+	 */
+	private static final int[] STATE_CHANGING_MSG_TYPES = {34, 51, 52, 53, 55, 56};
+
 	private boolean unusedFlag = false;
 
 	private ImageView topImage;
@@ -46,16 +61,16 @@
 
 	/**
 	 * 更新游客模式各状态
-	 * @param cardVerifyBean
-	 */
-	private void postGuestModeEvent(CheckEmailOrCompanyCardVerifyBean cardVerifyBean) {
-		// Each state is copied from the reply's data into the event unchanged; onSuccess calls
-		// this only when getData is non-null.
-		int emailState = cardVerifyBean.getData().getEmailState();
-		int cardState = cardVerifyBean.getData().getCardState();
-		int avatarState = cardVerifyBean.getData().getAvatarState();
-		int inviteState = cardVerifyBean.getData().getInviteState();
-		int businessCardState = cardVerifyBean.getData().getBusinessCardState();
+	 * @param data
+	 */
+	private void postGuestModeEvent(CheckEmailOrCompanyCardVerifyBean.Data data) {
+		// Each state is copied from the reply's data into the event unchanged; onSuccess passes
+		// only non-null data.
+		int emailState = data.getEmailState();
+		int cardState = data.getCardState();
+		int avatarState = data.getAvatarState();
+		int inviteState = data.getInviteState();
+		int businessCardState = data.getBusinessCardState();
 
 
 		Events.GuestModeEvent guestModeEvent = new Events.GuestModeEvent();
@@ -65,10 +80,10 @@
 		guestModeEvent.setCardState(cardState);
 		guestModeEvent.setInviteState(inviteState);
 
-		guestModeEvent.setVerifyAvatar(cardVerifyBean.getData().getVerifyAvatarState());
-		guestModeEvent.setVerifyCompany(cardVerifyBean.getData().getVerify());
-		guestModeEvent.setIsAuth(cardVerifyBean.getData().getIsAuth());
-		guestModeEvent.setIsAuthSwitch(cardVerifyBean.getData().getIsAuthSwitch());
+		guestModeEvent.setVerifyAvatar(data.getVerifyAvatarState());
+		guestModeEvent.setVerifyCompany(data.getVerify());
+		guestModeEvent.setIsAuth(data.getIsAuth());
+		guestModeEvent.setIsAuthSwitch(data.getIsAuthSwitch());
 		// Posted to the default bus, so every registered subscriber for GuestModeEvent receives
 		// it.
 		EventBus.getDefault().post(guestModeEvent);
@@ -76,16 +91,14 @@
 
 	/**
 	 * 更新 游客入驻预览公司
-	 * @param cardVerifyBean
-	 */
-	private void postUpdateCompanyEvent(CheckEmailOrCompanyCardVerifyBean cardVerifyBean) {
+	 * @param data
+	 */
+	private void postUpdateCompanyEvent(CheckEmailOrCompanyCardVerifyBean.Data data) {
 		// Card state 1 with invite state 1 gives true. Card or business card state 1 with invite
-		// state 0, or neither card state equal to 1, gives false.
-		boolean isInFinder = false;
+		// state 0, or neither card state equal to 1, gives false. STATE_APPROVED stands for that 1.
 		// 名片或者企业认证通过后显示预览公司
-		if ((cardVerifyBean.getData().getCardState() == 1 || cardVerifyBean.getData().getBusinessCardState() == 1) && cardVerifyBean.getData().getInviteState() == 1) {
-			isInFinder = true;
-		}
+		boolean isInFinder = (data.getCardState() == STATE_APPROVED || data.getBusinessCardState() == STATE_APPROVED)
+				&& data.getInviteState() == STATE_APPROVED;
 		// Posted with a null first argument and the computed flag.
 		Events.UpdateCompanyEvent updateCompanyEvent = new Events.UpdateCompanyEvent(null, isInFinder);
 		EventBus.getDefault().post(updateCompanyEvent);
@@ -95,9 +108,9 @@
 	 * Request all user verification states.
 	 */
 	private void requestUserStates() {
-		// Request code 2101 is what onSuccess matches, and the reply is parsed as
+		// REQUEST_ALL_USER_STATES (2101) is what onSuccess matches, and the reply is parsed as
 		// CheckEmailOrCompanyCardVerifyBean.
-		startPostTask(2101, "account/getAllUserState.do", CheckEmailOrCompanyCardVerifyBean.class);
+		startPostTask(REQUEST_ALL_USER_STATES, "account/getAllUserState.do", CheckEmailOrCompanyCardVerifyBean.class);
 	}
 
 	private void openMainActivity() {
@@ -141,43 +154,44 @@
 
 	}
 
+	/**
+	 * Verification counts as complete when isAuth is approved, or when company verification
+	 * (verify, card or business card state approved) comes with an approved avatar (avatar or
+	 * verifyAvatar state approved). For example, isAuth 0, cardState 1 and verifyAvatarState 1
+	 * gives true, while cardState 1 with both avatar states 0 gives false.
+	 */
+	private boolean isGuestModeVerified(CheckEmailOrCompanyCardVerifyBean.Data data) {
+		if (data.getIsAuth() == STATE_APPROVED) {
+			return true;
+		}
+		boolean companyVerified = data.getVerify() == STATE_APPROVED
+				|| data.getCardState() == STATE_APPROVED
+				|| data.getBusinessCardState() == STATE_APPROVED;
+		boolean avatarVerified = data.getAvatarState() == STATE_APPROVED
+				|| data.getVerifyAvatarState() == STATE_APPROVED;
+		return companyVerified && avatarVerified;
+	}
+
 	@Override
 	public void onSuccess(int requestCode, BaseBean bean) {
-		if (requestCode == 2101) {
-			// The cast relies on request 2101 having been started with
+		if (requestCode == REQUEST_ALL_USER_STATES) {
+			// The cast relies on REQUEST_ALL_USER_STATES having been started with
 			// CheckEmailOrCompanyCardVerifyBean as its result class.
 			CheckEmailOrCompanyCardVerifyBean cardVerifyBean = (CheckEmailOrCompanyCardVerifyBean) bean;
-			if (cardVerifyBean.getData() != null) {
-				postGuestModeEvent(cardVerifyBean);
-				postUpdateCompanyEvent(cardVerifyBean);
-			}
-			// Events are posted on every reply with data, but navigation is checked only after a
-			// matching push has set needsRefresh. It is cleared once the main page opens.
-			if (needsRefresh) {
-				CheckEmailOrCompanyCardVerifyBean.Data data = cardVerifyBean.getData();
-				if (data != null) {
-					boolean isGuestModeVerify = false;
-					// Verification counts as complete when isAuth is 1, or when company
-					// verification (verify, card or business card state 1) comes with an approved
-					// avatar (avatar or verifyAvatar state 1). For example, isAuth 0, cardState 1
-					// and verifyAvatarState 1 gives true, while cardState 1 with both avatar
-					// states 0 gives false.
-					if (data.getIsAuth() == 1) {
-						isGuestModeVerify = true;
-					}
-					if (data.getVerify() == 1 || data.getCardState() == 1 || data.getBusinessCardState() == 1) {
-						if (data.getAvatarState() == 1 || data.getVerifyAvatarState()==1) {
-							isGuestModeVerify = true;
-						}
-					}
-					if (isGuestModeVerify) {
-						needsRefresh = false;
-						openMainActivity();
-					}
+			CheckEmailOrCompanyCardVerifyBean.Data data = cardVerifyBean.getData();
+			if (data != null) {
+				postGuestModeEvent(data);
+				postUpdateCompanyEvent(data);
+				// Events are posted on every reply with data, but navigation is checked only after
+				// a matching push has set needsRefresh. It is cleared once the main page opens.
+				if (needsRefresh && isGuestModeVerified(data)) {
+					needsRefresh = false;
+					openMainActivity();
 				}
 			}
 		}
-		// The superclass is called after the 2101 handling and for every other request code.
+		// The superclass is called after the REQUEST_ALL_USER_STATES handling and for every other
+		// request code.
 		super.onSuccess(requestCode, bean);
 	}
 
@@ -242,18 +256,24 @@
 
 	@Subscribe
 	public void onEvent(PushItemBean pushItemBean) {
-		// Any other message type is ignored and leaves needsRefresh unchanged.
-		switch (pushItemBean.getMsgType()) {
-			case 34:
-			case 51:
-			case 52:
-			case 53:
-			case 55:
-			case 56:
-				needsRefresh = true;
-				requestUserStates();
-				break;
-		}
+		// Any message type outside STATE_CHANGING_MSG_TYPES is ignored and leaves needsRefresh
+		// unchanged.
+		if (isStateChangingPush(pushItemBean.getMsgType())) {
+			needsRefresh = true;
+			requestUserStates();
+		}
+	}
+
+	/**
+	 * Whether a push of this message type can change the user's verification states.
+	 */
+	private boolean isStateChangingPush(int msgType) {
+		for (int type : STATE_CHANGING_MSG_TYPES) {
+			if (type == msgType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
